The text from `AppUtils.getAppinfo`, which ends up at the top of crash logs, describes the device and the app version but says nothing about the state the app was running in. An out-of-memory crash or a failed write on a full device therefore reads like any other.

The report should also state, in whole megabytes, how much Java heap and native memory the app uses, the heap limit, the system's free and total memory and the free app storage, and whether the system considers itself low on memory. Existing lines keep their wording and order, with the IMEI line still last.

`getAppinfo` builds a text of labelled lines, and everything I see going into it near the end is fixed for a given install: the version code, a literal build date, then the IMEI. The class comment sums it up as a device and version report. `CrashHandler` logs that text and places it in front of the crash body, just after the file info, so it is one of the first things anyone reads when working out why the app died. It identifies the phone, but it gives no hint of the conditions the app was under.

That matters most for crashes where the stack trace misleads. An `OutOfMemoryError` surfaces at whichever allocation happens to fail last, which is often innocent code. An `IOException` from a full disk looks like a bug in the writer. In both cases a few numbers taken while handling the crash separate a resource problem from a logic problem, and those numbers cannot be recovered later from the device model.

I want five facts. Java heap in use against its limit shows whether the app is close to its own ceiling. Native allocation belongs beside it, because on newer Android versions bitmap pixels live outside the Java heap, so a heap that looks healthy can hide a large footprint. System available and total memory, together with the platform's own low-memory flag, show whether the whole device is squeezed. Free space on the volume that holds the app's files covers the disk case.

The simplest shape would be more appends inline in `getAppinfo`, as the other values are done. These values need a `Runtime`, an `ActivityManager` and a `MemoryInfo` to be set up first, though, so I prefer a private `appendMemoryInfo` that writes into the same builder, with a single call in the report. A separate public method would leave `CrashHandler` unaware of it, and the logs would stay as they are until someone changed that class too. Extending the existing text reaches both of its uses at once.

Position needs some care. The IMEI line is the only one without a trailing newline, and `CrashHandler` adds its own newline after the report. If I put the new lines after the IMEI, I would have to change how that line ends. Putting them between the build date and the IMEI means each new line ends in a newline like its neighbours, the IMEI stays last, and the report still ends without one.

For units I use whole megabytes through a small `toMb` helper instead of the platform's file size formatter, whose output follows the device language and switches units with magnitude. Logs from different phones should compare directly. Suppose the runtime reports 201326592 bytes total, 4194304 free and a maximum of 268435456. Today the text goes from the build date line straight to the IMEI line. With the change, the next line after the build date is `应用内存：`, a tab, and `188 MB / 256 MB`, which immediately suggests heap pressure. The division truncates, so 1048575 bytes of free storage prints as `0 MB`; for a nearly full disk that is a fair reading.

The heap figure has a limit worth stating in a comment. Total minus free counts objects that are already garbage but not yet collected, so it is an upper bound on live data. In the other direction, by the time an uncaught exception is handled, some of what filled the heap may already have been released. The report describes the moment of the call, not the instant of the failing allocation. `CrashHandler` asks for the report more than once, so the logged copy and the saved copy may differ by a few megabytes, which is harmless.

Since this runs while a crash is being handled, the code has to be modest. For storage I use `getUsableSpace` on the files directory, because it returns 0 for a path it cannot resolve, whereas `StatFs` throws. The memory query does go to the system process, but it is an ordinary call that needs no permission, and the application context `CrashHandler` passes can supply the service. The extra allocation is a handful of short strings and one small object.

A test should pin the structure and not the numbers: the five new labels each appear once, between the build date and the IMEI, every new line has a tab after its label, and the text does not end in a newline. The low-memory line should read either `是` or `否`. The conversion can be checked through the figures matching whole numbers followed by ` MB`. The class comment and the method description also need to mention the runtime state, since both would otherwise undersell what the report contains.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that launch the app at SplashActivity and build a readable device and version
- * report. CrashHandler logs the report, prepends it to crash logs, and calls restartApp after a
- * crash.
+ * Static helpers that launch the app at SplashActivity and build a readable report of the device,
+ * the app version and the current memory and storage state. CrashHandler logs the report, prepends
+ * it to crash logs, and calls restartApp after a crash.
  */
 package com.fenrinia.nctapp.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Debug;
 
 import com.fenrinia.lib_common.utils.DisplayUtils;
 import com.fenrinia.lib_common.utils.SystemUtils;
@@ -36,7 +38,7 @@
 
     /**
      * @return String 返回值类型
-     * @Description: 获取应用信息
+     * @Description: 获取应用信息，包含设备、版本以及调用时的内存和存储状态
      */
     public static String getAppinfo(Context context) {
         // Each line is a label, a tab and a value, ended by a newline except for the last line.
@@ -61,9 +63,42 @@
         builder.append("版本代码：").append("\t").append(AppConfig.getVersionCode()).append("\n");
         // A fixed build timestamp literal, not read from the build.
         builder.append("版本日期：").append("\t").append("20250630_183415").append("\n");
+        // Unlike the lines above, these values change from one call to the next.
+        appendMemoryInfo(builder, context);
         // Appending an empty string turns a null IMEI into the text null.
         builder.append("IEMI：").append("\t").append(SystemUtils.getIMEI(context) + "");
         return builder.toString();
+    }
+
+    /**
+     * @Description: 追加当前内存和存储状态，每行均以换行结尾
+     */
+    private static void appendMemoryInfo(StringBuilder builder, Context context) {
+        // Used heap includes garbage not yet collected, so it is an upper bound on live objects.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        builder.append("应用内存：").append("\t").append(toMb(heapUsed)).append(" / ")
+               .append(toMb(runtime.maxMemory())).append("\n");
+        // Bitmap pixels live here on newer Android versions, outside the Java heap.
+        builder.append("原生内存：").append("\t").append(toMb(Debug.getNativeHeapAllocatedSize())).append("\n");
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        // Available first, then total.
+        builder.append("系统内存：").append("\t").append(toMb(memoryInfo.availMem)).append(" / ")
+               .append(toMb(memoryInfo.totalMem)).append("\n");
+        builder.append("内存不足：").append("\t").append(memoryInfo.lowMemory ? "是" : "否").append("\n");
+
+        // getUsableSpace returns 0 instead of throwing when the path cannot be resolved.
+        builder.append("可用存储：").append("\t").append(toMb(context.getFilesDir().getUsableSpace())).append("\n");
+    }
+
+    /**
+     * @Description: 字节数转为整数 MB，不受系统语言影响
+     */
+    private static String toMb(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     /**
